The smart queue settings dialog trusts whatever mode number it is given. Only the seven values in modeOrder have a label, yet a saved mode outside that set, such as 9 or -1, goes straight through to the dialog content together with the seven labels, where nothing can match it. Someone whose saved setting holds such a value should still be able to open the dialog and pick a mode. Show an unsupported mode as Disabled. Opening the dialog must not rewrite the saved value, and the seven supported modes must look and behave as they do now.

SmartQueueContent takes mode as a plain int and never asks whether it is one of the modes the dialog knows. It goes into composer.changed for the flags, then into ContentLambda18 beside the list of seven labels, and finally into the ScreenContentLambda7 that reruns the group. None of those steps compares it with modeOrder, which is the only statement of what a valid mode is.

The value comes from observed state. SmartQueueScreen hands iIntValue to SmartQueueContent as it stands, so whatever number the state holds reaches the dialog. A setting written by a build that knows more modes, or a damaged one, is enough to produce a number outside the set. I have no evidence of how often that happens, but the types allow it and nothing here stops it.

What follows from a bad value depends on ContentLambda18. It receives both the labels and the mode, so it probably picks one label using the other. If it indexes by the mode itself, 9 is past the end of a seven-item list. If it first looks the mode up in modeOrder, 9 is absent, the position is -1, and that index is just as unusable. Either way the likely result is an exception while the dialog is being drawn, which would also keep the user from choosing a valid mode. That reading should be checked against the lambda, but the fix is worthwhile whichever lookup it uses.

The fallback needs to be a value that is safe under both readings. Zero is the one obvious candidate: it is the first entry of modeOrder, and the disabled string is the first label. By value or by position, 0 lands on Disabled. The last entry shows why this matters: it is 3, and its position is 6, so the two kinds of lookup would give different labels for it. Choosing 0 means I do not have to settle which one the content uses.

Disabled is also the honest choice among the labels that exist. Clamping 9 to the nearest number would give 6, and the dialog would then claim that a particular kind of smart queue is active when nobody chose it. A separate "unknown" entry would be more exact still, but it needs a new string resource and a new row in the dialog, which is more than this case deserves.

For the test itself I prefer asking modeOrder whether it contains the mode over comparing with 0 and 6. The numeric bounds happen to be equivalent today, but they would be a second definition of the supported set. With contains, a mode added to modeOrder is accepted at once. DispatchingComposable4 reads modeOrder directly, so the field keeps its name, type, contents and order; I only read from it.

The check belongs in SmartQueueContent, not in SmartQueueScreen. SmartQueueContent is public and takes a bare int, and the rerun through ScreenContentLambda7 carries a mode as well. Checking at the top of the function that uses the value covers each of those routes with one call. The screen can go on passing what it observes, and I say so in the comment above that call so the next reader does not add a second check there.

Within SmartQueueContent, the swap has to come before the flags are computed. Take a first draw with mode 9 and a later one with mode 12, everything else unchanged and modifier2 equal to 0. Under the present lines composer.changed(mode) is true, the mode contributes 4, its "same" bit is missing, and the body is asked to run. With shownMode both draws compare 0 with 0, the mode contributes 2, the sum is 4793490, and the second argument to shouldExecute is false. The picture would have been identical, so not asking for another run is right.

For a supported mode nothing moves. Mode 4 is in modeOrder, so supportedMode returns 4, and the same 4 reaches the flags, ContentLambda18 and ScreenContentLambda7 as today. Mode 9 currently reaches all three as 9 and will reach all three as 0. Negative numbers take the same path as large ones, since contains does not care which side of the range a value falls on. A change from 9 to 0 also counts as no change, which is correct because both show Disabled.

The flags are one very long expression, and its mode term is the one I have to alter. I write it as one statement per argument instead, with the bits and the order of the composer.changed calls kept exactly. The order matters because the composer matches remembered values by position. The constants stay as they are, so the explanation of 4793490 beneath them remains true.

The labels deserve to sit next to the supported set. The fallback relies on the disabled label being first, and that is a relationship between two lists currently kept apart, one in a field and one inside the dialog body. I move the label list into a small private function directly under the check, with a comment stating the dependency. It calls stringResource for the same seven strings in the same order, right after the title is fetched, so the composer goes through the same sequence of calls and the list comes out the same.

The restart lambda could keep the raw mode, since the check gives the same answer every time it is applied. I still pass shownMode, so that only one mode value is in use after the swap and the rerun starts from the value the group was drawn with. The comment there talks about holding all eight arguments, so it needs to mention the swap.

I deliberately do not write the corrected mode back. Opening a settings dialog should not change a setting, and if a newer build saved the value, overwriting it would lose the user's choice there. The fallback is therefore only about display: the saved number stays until the user picks something through the callbacks, which I hand on untouched. The one thing a user may notice is that Disabled appears selected while the saved number is something this dialog does not recognise.

A test should pin supportedMode directly, which is why I leave it visible to the package and not private. Each value in modeOrder must come back unchanged, with 3 worth naming because it is listed last, and -1, 7 and Integer.MAX_VALUE must all give 0. It is also worth asserting that the first entry of modeOrder is 0, because the fallback depends on it. A composition test that opens the dialog with mode 9 and finds Disabled selected would confirm the part I can only infer about ContentLambda18.

@@ -5,7 +5,9 @@
  * dialog titled smart_queue with seven localized mode labels. Both functions have the same
  * composable shape: open a restart group with a fixed key, use the changed flags to run or skip
  * the body, then register a restart lambda holding their arguments. modeOrder lists the seven mode
- * values 0 to 6, with 3 placed last.
+ * values 0 to 6, with 3 placed last. It also defines which modes are supported: SmartQueueContent
+ * shows any other value as the disabled mode, because the dialog has no label for it. The
+ * replacement is for display only and is never written back to the app state.
  */
 package unnamed;
 
@@ -31,43 +33,76 @@
                     3
             });
 
+    // The mode shown in place of an unsupported one. It is the first entry of modeOrder and its
+    // label is the first entry of modeLabels, so it means "disabled" whether a label is looked up
+    // by mode value or by position in modeOrder.
+    private static final int DISABLED_MODE = 0;
+
+    // Returns the mode itself when modeOrder lists it and DISABLED_MODE for every other value,
+    // negative or too large. Asking modeOrder instead of comparing with fixed bounds keeps a
+    // single definition of the supported modes.
+    static int supportedMode(int mode) {
+        if (modeOrder.contains(mode)) {
+            return mode;
+        }
+        return DISABLED_MODE;
+    }
+
+    // Builds one label for each supported mode. The disabled label must stay first, because
+    // DISABLED_MODE relies on it. A mode added to modeOrder needs a label here as well. The
+    // strings are read in this order on every call, as the composer expects.
+    private static PersistentList modeLabels(Composer composer) {
+        return ExtensionsKt.persistentListOf(
+                new String[]{
+                        UiHelpers5.stringResource(R.string.disabled, composer),
+                        UiHelpers5.stringResource(R.string.smart_queue_genres, composer),
+                        UiHelpers5.stringResource(R.string.smart_queue_artists, composer),
+                        UiHelpers5.stringResource(R.string.smart_queue_mood, composer),
+                        UiHelpers5.stringResource(R.string.smart_queue_style, composer),
+                        UiHelpers5.stringResource(R.string.smart_queue_sonic, composer),
+                        UiHelpers5.stringResource(R.string.smart_queue_random, composer)
+                });
+    }
+
     public static final void SmartQueueContent(int mode, boolean shuffle, boolean repeat, Function0 onDismiss, Function0 onUseCurrentTrack, Function1 onPlayNow, Function1 onAddToQueue, Function1 onAddToPlaylist, Composer composer, int modifier2) {
         // The group key is a fixed constant and must stay unique to this function, because the
         // composer matches stored slot data by it.
         composer.startRestartGroup(-1468133006);
+        // An unsupported mode is swapped for the disabled one before anything compares or shows
+        // it, so going from one unsupported value to another does not count as a change.
+        int shownMode = supportedMode(mode);
         // Each argument contributes one of two bits: the higher one when composer.changed reports
-        // a new value, the lower one when it is the same. For mode that is 4 or 2, for shuffle 32
-        // or 16, and so on up to 8388608 or 4194304 for onAddToPlaylist.
-        int i = modifier2 | (composer.changed(mode) ? 4 : 2) | (composer.changed(shuffle) ? 32 : 16) | (composer.changed(repeat) ? 256 : 128) | (composer.changed(onDismiss) ? 2048 : 1024) | (composer.changed(onUseCurrentTrack) ? 16384 : 8192) | (composer.changed(onPlayNow) ? 131072 : 65536) | (composer.changed(onAddToQueue) ? 1048576 : 524288) | (composer.changed(onAddToPlaylist) ? 8388608 : 4194304);
+        // a new value, the lower one when it is the same. For shownMode that is 4 or 2, for
+        // shuffle 32 or 16, and so on up to 8388608 or 4194304 for onAddToPlaylist.
+        int i = modifier2 | (composer.changed(shownMode) ? 4 : 2);
+        i |= composer.changed(shuffle) ? 32 : 16;
+        i |= composer.changed(repeat) ? 256 : 128;
+        i |= composer.changed(onDismiss) ? 2048 : 1024;
+        i |= composer.changed(onUseCurrentTrack) ? 16384 : 8192;
+        i |= composer.changed(onPlayNow) ? 131072 : 65536;
+        i |= composer.changed(onAddToQueue) ? 1048576 : 524288;
+        i |= composer.changed(onAddToPlaylist) ? 8388608 : 4194304;
         // 4793490 is the sum of all eight "same" bits, and adding bit 0 gives the mask. If every
         // argument is unchanged and bit 0 is clear, the masked value equals 4793490 and the second
         // argument is false. A single changed argument drops its "same" bit and makes it true.
         if (composer.shouldExecute(i & 1, (4793491 & i) != 4793490)) {
             String strStringResource = UiHelpers5.stringResource(R.string.smart_queue, composer);
-            // The seven labels are built in this order on every run of the body, and are passed
-            // together with mode to the content lambda.
-            PersistentList immutableListOf = ExtensionsKt.persistentListOf(
-                    new String[]{
-                            UiHelpers5.stringResource(R.string.disabled, composer),
-                            UiHelpers5.stringResource(R.string.smart_queue_genres, composer),
-                            UiHelpers5.stringResource(R.string.smart_queue_artists, composer),
-                            UiHelpers5.stringResource(R.string.smart_queue_mood, composer),
-                            UiHelpers5.stringResource(R.string.smart_queue_style, composer),
-                            UiHelpers5.stringResource(R.string.smart_queue_sonic, composer),
-                            UiHelpers5.stringResource(R.string.smart_queue_random, composer)
-                    });
+            // The seven labels are built on every run of the body and are passed together with
+            // shownMode to the content lambda, which therefore always gets a mode with a label.
+            PersistentList immutableListOf = modeLabels(composer);
             // i >> 6 & 0x30 moves the onDismiss bits, 1024 or 2048, to 16 or 32, the position of
             // the dialog's second argument; 0x30180180 is ORed in as fixed flags. Both content
             // lambdas are remembered under fixed keys so the composer can reuse them.
-            SettingsComposables2.fullScreenDialog(strStringResource, onDismiss, null, null, false, false, 2, 0L, null, ComposableCache.rememberComposableLambda(940891963, new SettingsContentSwitch(onUseCurrentTrack, (byte) 0), composer), null, ComposableCache.rememberComposableLambda(-1115272174, new ContentLambda18(immutableListOf, mode, onPlayNow, shuffle, onAddToQueue, repeat, onAddToPlaylist), composer), composer, i >> 6 & 0x30 | 0x30180180, 48, 1464);
+            SettingsComposables2.fullScreenDialog(strStringResource, onDismiss, null, null, false, false, 2, 0L, null, ComposableCache.rememberComposableLambda(940891963, new SettingsContentSwitch(onUseCurrentTrack, (byte) 0), composer), null, ComposableCache.rememberComposableLambda(-1115272174, new ContentLambda18(immutableListOf, shownMode, onPlayNow, shuffle, onAddToQueue, repeat, onAddToPlaylist), composer), composer, i >> 6 & 0x30 | 0x30180180, 48, 1464);
         } else {
             composer.skipToGroupEnd();
         }
         SlotState2 slotStateEndRestartGroup = composer.endRestartGroup();
-        // When a slot state is returned, its listener gets a ScreenContentLambda7 holding all
-        // eight arguments, so the group can be rerun with the same inputs.
+        // When a slot state is returned, its listener gets a ScreenContentLambda7 holding
+        // shownMode and the other seven arguments, so the group can be rerun with the values it
+        // was drawn with.
         if (slotStateEndRestartGroup != null) {
-            slotStateEndRestartGroup.listener = new ScreenContentLambda7(mode, shuffle, repeat, onDismiss, onUseCurrentTrack, onPlayNow, onAddToQueue, onAddToPlaylist, (byte) 0);
+            slotStateEndRestartGroup.listener = new ScreenContentLambda7(shownMode, shuffle, repeat, onDismiss, onUseCurrentTrack, onPlayNow, onAddToQueue, onAddToPlaylist, (byte) 0);
         }
     }
 
@@ -141,7 +176,9 @@
                 composer.updateRememberedValue(objRememberedValue6);
             }
             // Passes 0 as the flags, so SmartQueueContent works out for itself which arguments
-            // changed.
+            // changed. The mode goes in as observed, even when it is not in modeOrder:
+            // SmartQueueContent picks the mode to show, and the observed state keeps its value
+            // until the user chooses another one.
             SmartQueueContent(iIntValue, zBooleanValue, zBooleanValue2, supplier, supplier2, function12, function13, (Function1) objRememberedValue6, composer, 0);
         } else {
             composer.skipToGroupEnd();
